DominoVersion can only be looked up by its exact short label ("5", "6", "6.5", "7"). Servers and configuration files usually give the full release string, such as "6.5.4", "7.0.2" or "Release 5.0.11 FP1", and the only lookup rejects all of these with an IllegalArgumentException. Test setup code has to trim such strings by hand before it can get a version. Please add a lenient lookup that maps a full release string to the most specific known version, and rejects releases the framework does not know. The existing exact lookup must keep its behaviour, because stored properties depend on it.

Today the only way to turn text into a DominoVersion is `get(String)`. It walks `s_values` and compares each constant's `getString()` to the argument with `equals`. A match has to be exact, so only the four labels "5", "6", "6.5" and "7" succeed. Anything else reaches the `null == version` branch and throws `IllegalArgumentException("DominoVersion = " + s)`. For example, `get("6.5.4")` throws with the message "DominoVersion = 6.5.4". `get("5.0")` throws as well, even though the constant's own javadoc calls it "Version 5.0".

This strictness is right for what `get` is used for now. The mailbox server and service classes write `version.getString()` into a property and later read it back with `DominoVersion.get(getProperty(...))`, and they also read it from an XML attribute. That round trip relies on the short label being the canonical stored form. I will not loosen `get`. Doing so would quietly change which strings the stored-data path accepts. The new behaviour belongs in a separate static method, `parse(String)`, which callers use when they hold a release string from a server or a human.

For the matching rule I want a version to be chosen when its own components are a prefix of the release's components. To support that, each constant needs its label as numbers, not just as a string. I will add an `int[] m_aiComponents` field and fill it in the constructor from `sVersion`. This uses the same parser that `parse` applies to its input, so constants and inputs are split the same way. The constructor runs during static initialization, but the parser is a pure static method with no static state, so the existing ordering concern around `s_values` is not affected. I will update the constructor comment, which now says that `get()` is how constants are found, to mention `parse()` as well.

The parser, `parseComponents`, skips any non-digit prefix such as "Release ". It then reads runs of digits separated by single dots and stops at the first character that does not continue the pattern. A dot counts only when a digit follows it, so in "7.0." the trailing dot ends the sequence instead of creating an empty component. If the string has no digits at all, the parser returns `null`, and `parse` treats that as "no version found" and throws the usual exception. Each run is converted with `new Integer(String)`. In the unrealistic case of a run too long for an int, that throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the documented contract of `parse` still holds. I use a raw `ArrayList` and `Integer` boxing to match the pre-generics style of the file.

To choose between several matching constants, I take the one with the most components. Without that rule "6.5.4" would be ambiguous: `VERSION_6` is {6}, which is a prefix of {6, 5, 4}, and `VERSION_65` is {6, 5}, which is also a prefix. The more specific one is the right answer. The rule does not depend on the order of `s_values` or on `m_iSort`, so it keeps working if someone later registers a constant out of sort order. The prefix test goes into a small private instance method, `isPrefixOf(int[])`. It returns false when the constant has more components than the input and otherwise compares position by position.

Walking through examples under the new code: `parse("6.5.4")` splits into {6, 5, 4}, both `VERSION_6` and `VERSION_65` match, and the longer one gives `VERSION_65`. `parse("Release 5.0.11 FP1")` skips "Release ", stops at the space after "11", yields {5, 0, 11}, and only `VERSION_5` ({5}) matches. `parse("6.0.3")` gives {6, 0, 3}. `VERSION_65` fails at the second position (5 ≠ 0), so the result is `VERSION_6`. `parse("8.0")` matches nothing and throws "DominoVersion = 8.0", the same message format as `get`.

Every canonical label also parses to its own constant. "5" gives {5} and `VERSION_5`. "6" gives {6}, and `VERSION_65` cannot match because {6, 5} is longer than the input, so the result is `VERSION_6`. "6.5" gives `VERSION_65` by the longest-match rule, and "7" gives `VERSION_7`. So `parse` is a strict superset of `get` for valid inputs, and callers can switch to it without losing anything.

There is one edge I accept on purpose. "6.50" splits into {6, 50}, which does not match {6, 5}, so it resolves to `VERSION_6`. Domino never used such a number, and reading the components as integers is the only consistent interpretation. The alternative, matching the label as a plain string prefix, would break the other way round: "6.5" would be a string prefix of "6.55", and "5" of "50". Numeric components avoid that whole class of mistakes.

I considered putting the leniency into `get` behind a fallback, trying the exact match first and then the prefix rule. It would be convenient, but it would change what `get` accepts for property values and XML attributes that are meant to be canonical. A typo like "6.5x" in a configuration file would then pass silently instead of failing. Keeping two methods makes the intent explicit at each call site. I will add a sentence to `get`'s javadoc saying that it matches exactly and pointing to `parse` for release strings.

A `null` argument to `parse` takes the same path as a string without digits. I check for it before calling the parser, leave `version` as `null`, and throw "DominoVersion = null". That mirrors what `get(null)` does today, since `equals(null)` is false for every constant and `get` then throws the same message.

Nothing else in the class changes. `compareTo`, `equals`, `hashCode` and `toString` still work only from `m_iSort` and `m_sVersion`, and the new array field does not take part in equality. The public constants and `getString()` are untouched, so the values written into properties stay the same. The class javadoc gets a short note that versions can be resolved from full release strings.

A test should pin down the examples above. `parse` should return `VERSION_65` for "6.5.4", `VERSION_6` for "6.0.3", `VERSION_5` for "Release 5.0.11 FP1" and `VERSION_7` for "7.0.2". It should return each constant for its own exact label, and throw `IllegalArgumentException` for "8.0", for "abc" and for `null`. The test should also check that `get("6.5.4")` still throws, so the strict path stays strict.

@@ -4,13 +4,16 @@
 import java.util.Iterator;
 
 /**
- * The Domino versions recognized by the framework.
+ * The Domino versions recognized by the framework. Versions can be looked up either by their exact
+ * label with {@link #get(String)} or from a full release string such as "6.5.4" with
+ * {@link #parse(String)}.
  */
 public class DominoVersion implements Comparable
 {
 
     private int m_iSort;
     private String m_sVersion;
+    private int[] m_aiComponents;
     
     /**
      * Declared before the constants so the list already exists when their constructors run and
@@ -31,17 +34,20 @@
     public static final DominoVersion VERSION_7 = new DominoVersion(4, "7");
 
     /**
-     * Every constant adds itself to s_values on construction, which is how get() finds it.
+     * Every constant adds itself to s_values on construction, which is how get() and parse()
+     * find it.
      */
     private DominoVersion(int iSort, String sVersion)
     {
         m_iSort = iSort;
         m_sVersion = sVersion;
+        m_aiComponents = parseComponents(sVersion);
         s_values.add(this);
     }
     
     /**
-     * Gets a <code>DominoVersion</code> object by version.
+     * Gets a <code>DominoVersion</code> object by version. The string must match a version label
+     * exactly; use {@link #parse(String)} for full release strings.
      * @param s the version to search for.
      * @return a <code>DominoVersion</code> object valued <i>s</i>.
      * @throws IllegalArgumentException if <i>s</i> is not a valid version
@@ -68,6 +74,41 @@
         
         return version;
     }
+    
+    /**
+     * Gets the most specific <code>DominoVersion</code> matching a full release string.
+     * Any non-numeric prefix is skipped and only the leading dotted numbers are considered,
+     * so "Release 6.5.4 FP2" yields version 6.5 and "5.0.11" yields version 5.
+     * @param s the release string to resolve.
+     * @return the known version with the most components that prefix the release number.
+     * @throws IllegalArgumentException if no known version matches <i>s</i>
+     */
+    public static DominoVersion parse(String s)
+    {
+        DominoVersion version = null;
+        int[] aiComponents = (null == s) ? null : parseComponents(s);
+        
+        if(null != aiComponents)
+        {
+            for(Iterator it = s_values.iterator(); it.hasNext(); )
+            {
+                DominoVersion ver = (DominoVersion) it.next();
+                
+                if(ver.isPrefixOf(aiComponents)
+                    && (null == version || ver.m_aiComponents.length > version.m_aiComponents.length))
+                {
+                    version = ver;
+                }
+            }
+        }
+        
+        if(null == version)
+        {
+            throw new IllegalArgumentException("DominoVersion = " + s);
+        }
+        
+        return version;
+    }
 
     /**
      * Gets the string representation of the version.
@@ -76,6 +117,83 @@
     public String getString()
     {
         return m_sVersion;
+    }
+    
+    /**
+     * Determines whether this version's numeric components are a prefix of <i>ai</i>.
+     * @param ai the numeric components of a release.
+     * @return <code>true</code> if every component of this version equals the corresponding
+     * component of <i>ai</i>, otherwise <code>false</code>.
+     */
+    private boolean isPrefixOf(int[] ai)
+    {
+        if(m_aiComponents.length > ai.length)
+        {
+            return false;
+        }
+        
+        for(int i = 0; i < m_aiComponents.length; i++)
+        {
+            if(m_aiComponents[i] != ai[i])
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Extracts the leading dotted numeric sequence from a release string, skipping any
+     * non-numeric prefix. For example "Release 6.5.4 FP2" yields {6, 5, 4}.
+     * @param s the release string.
+     * @return the numeric components, or <code>null</code> if <i>s</i> contains no digits.
+     */
+    private static int[] parseComponents(String s)
+    {
+        int i = 0;
+        int len = s.length();
+        ArrayList components = new ArrayList();
+        
+        while(i < len && !Character.isDigit(s.charAt(i)))
+        {
+            i++;
+        }
+        
+        while(i < len)
+        {
+            int start = i;
+            
+            while(i < len && Character.isDigit(s.charAt(i)))
+            {
+                i++;
+            }
+            
+            components.add(new Integer(s.substring(start, i)));
+            
+            if(i + 1 < len && '.' == s.charAt(i) && Character.isDigit(s.charAt(i + 1)))
+            {
+                i++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        
+        if(components.isEmpty())
+        {
+            return null;
+        }
+        
+        int[] ai = new int[components.size()];
+        
+        for(int j = 0; j < ai.length; j++)
+        {
+            ai[j] = ((Integer) components.get(j)).intValue();
+        }
+        
+        return ai;
     }
     
     /**
